The mini player bar loses track of the player. When a song stops, or the player answers that nothing is playing, the button keeps the pause icon and the animation keeps running, so the next tap asks for a pause. A playing answer without song details leaves the button untouched too. And when a screen is rebuilt, for example on rotation, a bar with a paused song disappears.

Make the button and animation follow every stop and every answer, and bring a bar that was on show back with its song once the player has answered. Bars that were hidden stay hidden.

The bar keeps no song of its own beyond the works id. Everything else it shows lives in its child views, and whether the button shows pause or play depends on which broadcasts reach it. So I look first at the broadcasts that get lost or ignored, and then at what happens when the view itself is replaced.

The stop case is the clearest gap. The receiver has a branch for lbc_media_stop_to_view, marked as the song having stopped, but the branch is empty. The intent filter does not list that action either, so the branch could not run even with a body. Both halves have to change together: filling the branch alone has no effect, and listing the action alone delivers a message to empty code.

The playing answer has a similar hole. The receiver reads the "play" extra with a default of false and only acts when it is true. By the class comment, a bar that leaves the window drops its receiver and asks again on return. Suppose a song is playing when the bar leaves and is paused elsewhere in the meantime. The pause broadcast is missed, the answer on return carries play=false, and nothing happens. The bar still shows the pause icon over a silent player. With the new handling that same answer goes to resetBtnState(false), which restores the play icon and halts the animation.

There is a smaller inconsistency in the true case. Today resetBtnState(true) sits inside the check for a "model" extra, while setVisibility(VISIBLE) sits outside it. An answer with play=true and no model therefore shows the bar but leaves the button as it was, which on a fresh bar most likely means a play icon while music plays. I let the button follow the play value regardless of the model, and setMediaInfo already ignores a null model, so the text and cover stay put in that case.

On stop I reset the button but do not hide the bar. Hiding already has its own action, lbc_invisable_controller, so treating stop as a second way to hide would mix two messages that the receiver keeps apart. It could also make the bar blink if the player sends a stop between two songs, which I have not confirmed. With only the button reset, a following music_next_playing simply flips it back.

The rebuilt screen is the larger part. A new bar starts INVISIBLE and today an answer brings it out only when it says play=true. A paused song gives play=false, so after a rotation the bar is gone although the user had it in front of them. The answer handling reads song details only together with a true play value, so I do not count on a negative answer carrying any. The bar has to carry them over itself.

I use the view's own saved state for that, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. A static field holding the last song would be shorter, but every newly opened screen would then see it as well, and that changes what fresh bars show rather than fixing rebuilt ones. Saved state belongs to exactly one bar on one screen, which is the scope the problem has.

I save plain strings, not the SongModel. The bar can show a mixture: when a model has an empty cover URL or title, the previous cover or title stays. Saving only the latest model would lose that mixture. So setMediaInfo now remembers coverUrl, songTitle and singer, skipping empty covers and titles just as before, and showMediaInfo writes them to the views. One side effect is that a model with an empty cover URL now loads the remembered cover again; the picture stays the same and Glide probably serves it from memory.

Take a paused bar with id "42", title "Evening" and singer "Lin". Under the present lines, rotation gives an INVISIBLE bar, the answer play=false is ignored, and the bar stays away. Under the new lines the old view saves onShow=true with those strings, the new view writes the texts back and sets restoredOnShow, and the answer play=false sets the play icon and makes the bar VISIBLE. A tap on it then still has "42" for the detail screen.

I deliberately do not show the bar straight from onRestoreInstanceState. After process death the saved state survives but the player may not, and a bar offering a song nobody holds would be misleading. Waiting for the answer means silence leaves the bar hidden. If the song was still playing, the true answer brings it out as it does today. That relies on the player answering when it is idle; the "play" flag suggests it does, but it still has to be checked.

The order of answer and restore matters too. The answer to an earlier question could arrive before the state is restored and would then find restoredOnShow still false. So the restore asks once more after setting the flag. An extra question is cheap, and a second answer does no harm: it sets the same button state, and the flag is cleared after the first one. In the other direction, if fresh song details have already made the bar visible, the restore leaves them alone instead of writing older ones over them.

A few cases follow from that flag. A hide message that arrives while the bar waits clears it, so a later play=false does not bring the bar back. If the screen is rebuilt a second time before any answer comes, saving treats restoredOnShow as on show, so the song is not lost between two quick rotations. A bar that was hidden when saved restores nothing at all and behaves like a new one.

Saved view state only works when the view has an id in its layout, because the platform skips views without one. I expect the layouts that place this bar to set an id, but that has to be checked, since without it the rotation part quietly does nothing. The comment beside setVisibility(INVISIBLE) also needs mending: it says the bar appears only once playing is confirmed, and a restored bar now appears after any answer.

Tests should pin the messages and the restore. A stop broadcast after a play broadcast must leave the play icon and a visible bar. A play=false answer must do the same for a bar that thought it was playing, and must leave a fresh hidden bar hidden. A play=true answer without a model must show the pause icon. For the restore, a test should send the state through a Parcel, including null strings, confirm the bar stays INVISIBLE until the answer, and then check the texts and the play icon.

@@ -4,7 +4,8 @@
  * Replies and later broadcasts then update the play button, the frame animation, the cover, the
  * texts and the visibility. Taps send play or pause requests, open the song list, or open the
  * detail screen for the current works id. Leaving the window unbinds the views and drops the
- * receiver; coming back re-binds, re-registers and asks again.
+ * receiver; coming back re-binds, re-registers and asks again. The song on show is kept in the
+ * saved view state, so a rebuilt screen shows it again once the service has answered.
  */
 package com.talbebex.views;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,19 +67,14 @@
                         setMediaInfo(model);
                     }
                 } else if (TextUtils.equals(intent.getAction(),"lbc_media_stop_to_view")){//歌曲停止
-
+                    resetBtnState(false);
                 } else if (TextUtils.equals(intent.getAction(),"lbc_invisable_controller")){//关闭播放器，不可见
+                    restoredOnShow = false;
                     setVisibility(INVISIBLE);
                 } else if (TextUtils.equals(intent.getAction(),"lbc_media_playing_answer")){//服务反馈是否正在播放歌曲
                     boolean isPlay = intent.getBooleanExtra("play",false);
-                    if(isPlay) {
-                        if(intent.hasExtra("model")){
-                            resetBtnState(true);
-                            SongModel model = intent.getParcelableExtra("model");
-                            setMediaInfo(model);
-                        }
-                        setVisibility(VISIBLE);
-                    }
+                    SongModel model = intent.getParcelableExtra("model");
+                    onPlayingAnswer(isPlay, model);
                 } else if (TextUtils.equals(intent.getAction(),"music_next_playing")){//下一首开始播放
                     SongModel model = intent.getParcelableExtra("model");
                     setMediaInfo(model);
@@ -109,22 +107,58 @@
         if (model != null) {
             setVisibility(VISIBLE);
             id = model.getWorksId();
-            if (coverThumb != null && !TextUtils.isEmpty(model.getCoverUrl())) {
-                Glide.with(getContext()).load(model.getCoverUrl()).asBitmap().into(coverThumb);
-            }
-            if (title != null && !TextUtils.isEmpty(model.getSongTitle())) {
-                title.setText(model.getSongTitle());
-            }
-            if (nickname != null) {
-                nickname.setText(model.getSinger());
-            }
-        }
+            if (!TextUtils.isEmpty(model.getCoverUrl())) {
+                coverUrl = model.getCoverUrl();
+            }
+            if (!TextUtils.isEmpty(model.getSongTitle())) {
+                songTitle = model.getSongTitle();
+            }
+            singer = model.getSinger();
+            showMediaInfo();
+        }
+    }
+
+    /**
+     * Writes the remembered cover, title and singer into the views. Visibility is left alone.
+     */
+    private void showMediaInfo() {
+        if (coverThumb != null && !TextUtils.isEmpty(coverUrl)) {
+            Glide.with(getContext()).load(coverUrl).asBitmap().into(coverThumb);
+        }
+        if (title != null && !TextUtils.isEmpty(songTitle)) {
+            title.setText(songTitle);
+        }
+        if (nickname != null) {
+            nickname.setText(singer);
+        }
+    }
+
+    /**
+     * The button always follows the answer. A playing answer shows the bar, with the new song if
+     * there is one. Any other answer shows it only if a restored song is waiting; otherwise the
+     * visibility stays as it is.
+     */
+    private void onPlayingAnswer(boolean play, SongModel model) {
+        resetBtnState(play);
+        if (play) {
+            setMediaInfo(model);
+            setVisibility(VISIBLE);
+        } else if (restoredOnShow) {
+            setVisibility(VISIBLE);
+        }
+        restoredOnShow = false;
     }
 
     private boolean isPlaying = false;
     private AnimationDrawable animationDrawable;
     private IntentFilter mFilter;
     private boolean detached = false;
+    // What the bar shows now, kept apart from the views so that it can be saved.
+    private String coverUrl;
+    private String songTitle;
+    private String singer;
+    // True from restoring a bar that was on show until the service answers or the bar is closed.
+    private boolean restoredOnShow = false;
 
     public MediaPlayControllerView(Context context) {
         super(context);
@@ -147,11 +181,12 @@
         // The receiver is registered before askPlayState so that the answer can be caught.
         LayoutInflater.from(getContext()).inflate(R.layout.media_controller_layout, this, true);
         ButterKnife.bind(this);
-        //默认隐藏，收到正在播放的反馈后再显示
+        //默认隐藏，收到正在播放的反馈后再显示；恢复的歌曲收到任意反馈后即显示
         setVisibility(INVISIBLE);
         mFilter = new IntentFilter();
         mFilter.addAction("lbc_media_play_to_view");
         mFilter.addAction("lbc_media_pause_to_view");
+        mFilter.addAction("lbc_media_stop_to_view");
         mFilter.addAction("lbc_media_info_to_view");
         mFilter.addAction("lbc_invisable_controller");
         mFilter.addAction("lbc_media_playing_answer");
@@ -211,6 +246,89 @@
         ButterKnife.unbind(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         detached = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored bar still waiting for its answer counts as on show.
+        state.onShow = restoredOnShow || getVisibility() == VISIBLE;
+        state.id = id;
+        state.coverUrl = coverUrl;
+        state.songTitle = songTitle;
+        state.singer = singer;
+        return state;
+    }
+
+    /**
+     * Fills in the saved song but keeps the bar hidden until the service answers, since the
+     * service may be gone by now. A bar that is already visible has fresher info and keeps it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.onShow && getVisibility() != VISIBLE) {
+            id = saved.id;
+            coverUrl = saved.coverUrl;
+            songTitle = saved.songTitle;
+            singer = saved.singer;
+            showMediaInfo();
+            restoredOnShow = true;
+            // Asked again here so that one answer is sure to come after the restore.
+            MediaControlBroadCast.askPlayState(getContext());
+        }
+    }
+
+    /**
+     * The song on show. The play state is left out because the service's answer supplies it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean onShow;
+        String id;
+        String coverUrl;
+        String songTitle;
+        String singer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onShow = in.readInt() == 1;
+            id = in.readString();
+            coverUrl = in.readString();
+            songTitle = in.readString();
+            singer = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onShow ? 1 : 0);
+            out.writeString(id);
+            out.writeString(coverUrl);
+            out.writeString(songTitle);
+            out.writeString(singer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
